stroke_count and pinyin_count are kept as text, so comparing them as strings puts "12" before "9". Every caller that sorts or sums these counts has to parse them and decide what to do with blank or malformed values. The record should offer the two counts as numbers directly.

Both counts are plain String fields. Their only accessors, getStroke_count and getPinyin_count, return the raw reference. The field comment already warns that string comparison puts "12" before "9". So anything that orders characters by stroke count through these getters gets the wrong order. Any caller that wants the right order has to repeat Integer.parseInt and its own handling of null, padded or non-numeric text. That duplication is where mistakes creep in: one caller trims and another does not, and one caller throws on bad data while another treats it as zero.

I want each count parsed in one place on the bean, with one fixed meaning for bad input. I will not change the field types or the existing getters and setters. Their String contract is what the constructors and callers rely on today. The new accessors are strokeCount() and pinyinCount(), without a get prefix, so a getter-based serializer or binder does not pick them up as extra properties and change any stored or exchanged form of the record. Both delegate to one private static parseCount helper so the two counts behave the same way.

parseCount returns -1 for null. For anything else it trims the value and tries Integer.parseInt. If that throws NumberFormatException, it returns -1. A blank string trims to empty and fails to parse, so it also gives -1. Because of the sentinel, missing counts sort ahead of every real count instead of throwing mid-sort. Under the present lines, comparing getStroke_count for "12" and "9" says 12 comes first. With the new accessor, strokeCount() gives 12 and 9, and the order is numeric. A value of " 9 " currently stays padded and compares oddly; it will now give 9. A value like "12a" gives -1.

The field comment on stroke_count has to point at the numeric accessor instead of telling callers to parse by hand. A test should cover "12" against "9", padded digits, null, a blank string and non-numeric text for both counts. It should also confirm that the String getters still return the raw values unchanged.

@@ -26,8 +26,8 @@
     private String  PV;
 
     /**
-     * Held as text, not int, so string comparison puts "12" before "9" unless the caller parses
-     * both first.
+     * Held as text, not int, so string comparison puts "12" before "9"; compare strokeCount()
+     * (and pinyinCount() for pinyin_count) instead, which parse the text once.
      */
     private String stroke_count;
 
@@ -157,6 +157,31 @@
         return pinyin_count;
     }
 
+    /**
+     * Numeric stroke_count for sorting and arithmetic; -1 when null, blank or not a whole number.
+     */
+    public int strokeCount() {
+        return parseCount(stroke_count);
+    }
+
+    /**
+     * Numeric pinyin_count, with the same -1 rule as strokeCount().
+     */
+    public int pinyinCount() {
+        return parseCount(pinyin_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRadicals() {
         return radicals;
     }
